When the race results screen reloads, which happens on every resume, it forgets which session the user had open. The tab stays where it was, but the fragment's own selection jumps back to the starting session and the leaderboard keeps showing old entries. If the loaded sessions have changed, the tabs no longer match them. After recreation the user lands on the tab the caller first asked for. The open session should stay selected through reloads and recreation, with fresh results and matching tabs. A load with no sessions should leave the screen as it is. First openings keep their starting tab.

The fragment has two notions of the current session: the selected tab in the TabLayout, and `selectedAgenda`, which its own comment describes as saved and restored across recreation. The tab listener keeps the two in step while the user taps around. The load task breaks that link, and since the feeds are loaded on every resume, it does so often.

The cause is in the local task. Once it has built the agendas, it writes `selectedAgenda = eventAgendas[0]` unconditionally, whatever was selected before. If the arguments hold no `TAB_POSITION`, it then calls `findAndSelectAgenda()`, which only looks for `sessionId`. Nothing there asks which session the user is looking at. The tabs, on the other hand, are touched only when `getTabCount()` is 0, so after a reload they still show the user's choice while the field says something else.

Take three sessions with ids 10, 20 and 30, opened with a tab position of 0, and a user who has moved to the third tab. On the next resume the present lines set `selectedAgenda` to session 10 and skip the whole tab block because the tab count is 3. The TabLayout still highlights index 2, the leaderboard still shows entries from the earlier load, and any state saved now probably records session 10. With the new lines, the position lookup finds id 30 at index 2, `selectedAgenda` becomes the freshly loaded agenda for 30, and the listener runs again with the new results.

Recreation fails in a related way. Say the screen was opened with the last-session flag, the user moved to session 20, and that agenda was restored. The present lines overwrite it with session 10 and then, in the posted runnable, let `isLastSessionSelected` choose index 2, which is session 30. The user's session 20 is lost. The completed-race cards open this screen with exactly that flag, and the home schedule passes an explicit tab position, which overrides a restored session in the same way. Under the new order the restored agenda is matched first and index 1 is selected.

There is also a mismatch between labels and data. A tab index is used directly as an index into `eventAgendas`, yet the list is replaced on each load while the tabs are not. If a reload returns 10, 15, 20 and 30, the tab at index 1 still carries the label of session 20 but opens session 15, and the new fourth session has no tab at all. Fixing only the selection would leave this in place, so the tabs have to follow the list too.

I replace `findAndSelectAgenda()` with a function that returns a position and states the precedence in one place. The open or restored session comes first, then the last-session flag, then the explicit tab position or the session id from the arguments, and finally index 0. For this to work, `selectedAgenda` must stay null until something has really been chosen, so the task no longer writes the first agenda into it as a placeholder.

For a first opening the result matches today's. With no agenda selected, the last-session flag still gives the final tab, a valid tab position is used as is, and a session id that matches nothing gives the first tab. A tab position of 7 with three sessions currently makes the runnable return early, leaving the first tab that TabLayout selected by itself. The new range check returns 0 for that case, so the user sees the same tab.

I match sessions by `getSessionId()` rather than by comparing agenda objects. The reloaded agendas are new objects, and I should not assume that `AgendaEntity` compares equal when its results or its official flag have changed. The code being replaced already treats the session id as the identity. This does rely on ids being unique within an event, which is probably so but worth checking against real feed data.

The fields now change on the UI thread instead of in the worker. Otherwise the worker could replace `eventAgendas` just before a tap on a tab that still belongs to the old list. Doing the lookup, the list swap and the tab update in one UI-thread block rules that out, and it means the lookup reads the user's latest selection. A missing view ends the block early, because the listener needs a context and there is nothing to show.

An empty result also ends the block before anything is replaced. Today an empty list is stored while the old tabs remain, so a later tap finds no agenda for its position. Keeping the previous agendas leaves the tabs and the list consistent, and on a first load it makes no difference because the list is already empty.

Clearing and rebuilding the tabs on every load would be simpler, but it would reset the strip's scroll position on each resume even when nothing has changed. I therefore compare the titles with the labels already shown and rebuild only when they differ. The tabs are added with selection turned off, because TabLayout otherwise selects the first one and runs the listener for position 0, which would overwrite `selectedAgenda` before the real selection happens.

When the right tab is already selected, `select()` only reaches `onTabReselected`, which is empty, so the new results would never reach the leaderboard. I could make `onTabReselected` do the work, but then every repeated tap by the user would push the same data again. Keeping the listener in a field and calling its `onTabSelected` from the load leaves taps alone and still sends all results through a single path.

The selection stays in a posted runnable, as now, so that the TabLayout has been laid out first. The runnable looks up the index of `selectedAgenda` when it runs instead of capturing a position earlier, so a tap that arrives in between is respected. It also checks the view again and keeps the existing handling that prints an exception. If the open session is missing from the reloaded list, the arguments decide again, which seems the most sensible fallback.

A test should open three sessions, select the second, reload with changed entries, and check that the second tab, `selectedAgenda` and the entries handed to the leaderboard all agree. It should repeat this with an extra session inserted before the open one, and with recreation for both the last-session flag and an explicit tab position. First openings with a valid, an out-of-range and a missing tab position should be pinned as well. One thing to check by hand is whether the leaderboard keeps its scroll position when it receives the same session again.

@@ -4,7 +4,8 @@
  * fragment as its own AggregationTask: load() starts the track activity, entry list, starting grid
  * and driver feed requests, then a local task blocks on a three-count latch until the first three
  * have either succeeded or failed. That task builds one AgendaEntity per session and a
- * ListProvider of its results, then on the UI thread adds the tabs and selects the starting one.
+ * ListProvider of its results, then on the UI thread matches the tabs to them and selects the open
+ * session, or the starting one if none is open yet.
  * Selecting a tab updates selectedAgenda, the banner label and date, and pushes the session's
  * results into the child fragment. eventAgendas, results, selectedAgenda and sessionId are shared
  * by the loader, the tab listener, the action bar spinner and the saved state.
@@ -93,12 +94,12 @@
      */
     private var eventId = 0
     /**
-     * Tab to select after loading; defaults to 0 when TAB_POSITION is absent, and load()
-     * recomputes it from sessionId in that case.
+     * Tab to select when no session is open yet; it is 0 when TAB_POSITION is absent, and
+     * findTabPosition() then goes by sessionId instead.
      */
     private var initialTabPosition = 0
     /**
-     * When true, the last tab is selected instead of the tab at initialTabPosition.
+     * When true, the last tab is the starting one, whatever initialTabPosition says.
      */
     private var isLastSessionSelected = false
     private var trackActivity: TrackActivityModel.TrackActivity? = null
@@ -129,8 +130,13 @@
         private set
     /**
      * Session whose tab or spinner item is current; it is saved and restored across recreation.
+     * Null until a session is chosen, so a non-null value is the one to keep open after a load.
      */
     private var selectedAgenda: AgendaEntity? = null
+    /**
+     * Kept so that a reload can refresh the tab that is already selected.
+     */
+    private var sessionTabListener: TabLayout.OnTabSelectedListener? = null
 
     private var adapter: RaceResultsAdapter? = null
     private var decorator: StickyRecyclerHeadersDecoration? = null
@@ -206,8 +212,8 @@
     }
 
     /**
-     * Runs on every resume, so returning to this screen loads the feeds again; tabs are only built
-     * when the TabLayout is still empty.
+     * Runs on every resume, so returning to this screen loads the feeds again; the open session
+     * stays selected, and tabs are rebuilt only when the loaded sessions differ from them.
      */
     override fun onResume() {
         super.onResume()
@@ -369,7 +375,7 @@
 
         // This listener is the only place that pushes a session's results into the child fragment,
         // so every visible tab change must pass through it.
-        binding!!.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        sessionTabListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 if(selectedSeriesId == 56) {
                     binding?.let { binding ->
@@ -447,7 +453,8 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
-        })
+        }
+        binding!!.tabLayout.addOnTabSelectedListener(sessionTabListener!!)
         // Pops the activity's back stack, not the child fragment manager's, so back leaves this
         // screen entirely.
         view.findViewById<View>(R.id.back).setOnClickListener(View.OnClickListener { clickedView: View? ->
@@ -476,21 +483,22 @@
     }
 
     /**
-     * Picks the agenda whose session id equals sessionId; the fallback to the first agenda applies
-     * only to a top-level fragment and only when nothing was selected before.
-     */
-    private fun findAndSelectAgenda() {
-        for (i in eventAgendas.indices) {
-            if (eventAgendas[i].getSessionId() == sessionId) {
-                selectedAgenda = eventAgendas[i]
-                break
-            }
-        }
-
-        // Nested instances with no match keep selectedAgenda null.
-        if (parentFragment == null && selectedAgenda == null && !eventAgendas.isEmpty()) {
-            selectedAgenda = eventAgendas[0]
-        }
+     * Picks the tab to show after a load. The session that is open or was restored wins; without
+     * one in eventAgendas the arguments decide, and the first tab is the fallback.
+     */
+    private fun findTabPosition(): Int {
+        // Compared by session id, because every load creates new AgendaEntity instances.
+        val openPosition = eventAgendas.indexOfFirst {
+            it.getSessionId() == selectedAgenda?.getSessionId()
+        }
+        if (openPosition >= 0) return openPosition
+        if (isLastSessionSelected) return eventAgendas.size - 1
+
+        // A caller that names a session rather than a tab opens on that session's tab.
+        val startPosition = if (arguments?.containsKey(TAB_POSITION) == false) {
+            eventAgendas.indexOfFirst { it.getSessionId() == sessionId }
+        } else initialTabPosition
+        return if (startPosition in eventAgendas.indices) startPosition else 0
     }
 
     override fun onEvent(context: Context, eventName: String, intent: Intent) {
@@ -689,8 +697,8 @@
                 val agendaEntities = ArrayList<AgendaEntity>()
                 val newResults = HashMap<AgendaEntity, ListProvider<EntryModel.Entry>>()
 
-                // If any of the three feeds is null, no agendas are built, eventAgendas becomes
-                // empty and the task returns before touching the UI.
+                // If any of the three feeds is null, no agendas are built and the screen keeps
+                // what it already shows.
                 var sessionResults: List<EntryModel.Entry>?
                 if (entryListFeed != null && trackActivity != null && startingGridFeed != null) {
                     for (agendaEntity in RaceUtils.getAgendasByEventId(
@@ -723,71 +731,46 @@
                     }
                 }
 
-                // Both fields are replaced as whole objects, so the UI thread sees either the old
-                // pair or the new one; an empty list ends the task here.
-                eventAgendas = agendaEntities
-                results = newResults
-                if (eventAgendas.isEmpty()) return null
-                selectedAgenda = eventAgendas[0]
-                // A caller that names a session rather than a tab (createArgs(eventId, sessionId))
-                // opens on that session's tab.
-                if (arguments?.containsKey(TAB_POSITION) == false) {
-                    // With agendas whose session ids are 10, 20 and 30 and a sessionId of 20, the
-                    // second agenda is chosen and initialTabPosition becomes 1; with no match it
-                    // stays on the first agenda, index 0.
-                    findAndSelectAgenda()
-                    initialTabPosition = eventAgendas.indexOf(selectedAgenda)
-                }
-
-                // Non-null for every agenda in eventAgendas, because each one was added to results
-                // alongside it.
-                val provider = results[selectedAgenda]!!
-
-                // A detached fragment skips all view work, though eventAgendas and results are
-                // already updated.
+                // A detached fragment skips the update; its next resume loads again.
                 if (activity != null) {
                     activity!!.runOnUiThread {
-
-                        // Tabs are built only once per view; reloads on later resumes leave the
-                        // tabs and their selection alone.
-                        if (binding!!.tabLayout.getTabCount() == 0) {
-                            for (i in eventAgendas.indices) {
-                                binding!!.tabLayout.addTab(binding!!.tabLayout.newTab().setText(getAgendaTitle(eventAgendas[i])))
+                        // Without a view or any session, the old agendas and selection are kept.
+                        if (view == null || agendaEntities.isEmpty()) return@runOnUiThread
+
+                        // Replaced on the UI thread together with the tabs, so a tap never maps an
+                        // old tab to the new list.
+                        eventAgendas = agendaEntities
+                        results = newResults
+                        selectedAgenda = eventAgendas[findTabPosition()]
+
+                        val tabs = binding!!.tabLayout
+                        val titles = eventAgendas.map { getAgendaTitle(it) }
+                        val shownTitles = (0 until tabs.tabCount).map { tabs.getTabAt(it)?.text?.toString() }
+                        if (titles != shownTitles) {
+                            tabs.removeAllTabs()
+                            // Added unselected, because TabLayout would otherwise select the first
+                            // tab and the listener would overwrite selectedAgenda.
+                            for (title in titles) {
+                                tabs.addTab(tabs.newTab().setText(title), false)
                             }
-
-                            // Wait until the layout is fully created
-                            binding!!.tabLayout.post(Runnable {
-                                // The post defers selection until after layout; if
-                                // initialTabPosition is past the last tab, no extra selection is
-                                // made.
-                                if (initialTabPosition >= binding!!.tabLayout.tabCount) return@Runnable
-                                try {
-                                    // Check if the tab exists before selecting it
-                                    if (binding!!.tabLayout.getTabAt(initialTabPosition) != null) {
-                                        // "Last session" overrides the tab position and selects
-                                        // the final agenda. It is reached only when the tab at
-                                        // initialTabPosition also exists; with no TAB_POSITION
-                                        // argument, that is the named session's position.
-                                        if (isLastSessionSelected) {
-                                            // TabLayout selects the first tab itself when it is
-                                            // added, which already ran the listener for position
-                                            // 0; selecting that tab again only reaches the empty
-                                            // onTabReselected.
-                                            Objects.requireNonNull(
-                                                binding!!.tabLayout.getTabAt(eventAgendas.size - 1)
-                                            )!!
-                                                .select()
-                                        } else {
-                                            Objects.requireNonNull(
-                                                binding!!.tabLayout.getTabAt(initialTabPosition)
-                                            )!!
-                                                .select()
-                                        }
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
+                        }
+
+                        // Wait until the layout is fully created
+                        tabs.post {
+                            // Looked up only now, so a tab tapped in the meantime stays selected.
+                            val tab = tabs.getTabAt(eventAgendas.indexOf(selectedAgenda))
+                            if (view == null || tab == null) return@post
+                            try {
+                                if (tab.isSelected) {
+                                    // select() would only reach the empty onTabReselected, and the
+                                    // new results would not be shown.
+                                    sessionTabListener!!.onTabSelected(tab)
+                                } else {
+                                    tab.select()
                                 }
-                            })
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                            }
                         }
                     }
                 }
